The supplier pre-issue view can only say whether one supplier site is already present, and its answer is a general message that does not identify the site. Code that adds several sites together needs to learn which of them are already in the view. It should get those sites back in the order given, each once, with empty entries ignored. The single-site check must keep its present results.

Today the presence check lives inside validateSupplierSites. It builds a Key from one value, asks findByKey for at most one row, and turns a hit into the formatted SUPP_EXISTS text. Both message arguments are null, so the text is not given the site that matched. That suits a single field being validated, but not a caller holding several sites. Such a caller would have to loop, treat any non-null String as meaning present, and fetch a formatted message for each match only to throw it away.

The need is for the answer as data, so I want a method that takes a list of sites and returns those already in the view. The application module's getSuppPreissue1 returns SuppPreissueVOImpl itself, so model code can reach a new public method on this class directly. If a page should call it through the client interface, that interface probably needs the method too, which is a separate step. I prefer a distinct name to an overload of validateSupplierSites, because a bare null argument would become ambiguous between BigDecimal and List, and because the two return different things: a message against a list of sites.

The lookup itself should exist only once. I move the Key and findByKey call into a private isSupplierSitePresent, and both public methods ask it. The single check still looks up ExceptionsAM first, still returns the same SUPP_EXISTS text on a match, and still ends in null otherwise. The comment about falling through and returning null belongs to the old position of the lookup, so it has to be reworded where the lookup now sits.

Take a view that holds sites 1001 and 1003. At present validateSupplierSites gives the SUPP_EXISTS text for 1001 and null for 1002, and that stays so. Passing 1003, 1002, 1001, 1003 to findExistingSupplierSites gives 1003 and 1001, in that order, with the repeated 1003 reported once. A null entry is skipped before any key is built, and an empty list gives an empty list, so a caller can test isEmpty without a null check. A null list is a caller's mistake and fails at the loop. The repeat test uses BigDecimal equality, so 1003 and 1003.0 count as different entries there; site identifiers are probably whole numbers, so I accept that.

A site repeated within the input but absent from the view is not reported, because the question is only what the view already holds. A test should pin that down, along with the input order, the single report of a repeated present site and the skipped null. It should also confirm that validateSupplierSites still gives its message for a present site and null for an absent one, since its lookup now goes through the shared helper.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Key;
@@ -38,17 +41,43 @@
         {
             ExceptionsAM exceptionAM =
                 (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-            // Searches for at most one row keyed by the value; a key that is not in this view
-            // gives an empty array, so the method falls through and returns null.
-            Row[] rows = this.findByKey(new Key(new Object[] { SupplierSites }),
-                                        1);
-            if (rows.length > 0)
+            if (isSupplierSitePresent(SupplierSites))
             {
                 return exceptionAM.getFormattedTextFromRtkErrors("SUPP_EXISTS", null, null);
             }
         }
         _logger.exiting(CLASS_NAME, "validateSupplierSites");
         return null;
+    }
+
+    /**
+     * Returns those of the given supplier sites that are already present in this view, in the
+     * order given and each only once. Null entries are ignored; the result is empty, never null,
+     * when no site is present.
+     */
+    public List<BigDecimal> findExistingSupplierSites(List<BigDecimal> supplierSites)
+    {
+        _logger.entering(CLASS_NAME, "findExistingSupplierSites");
+        List<BigDecimal> existingSites = new ArrayList<BigDecimal>();
+        for (BigDecimal supplierSite : supplierSites)
+        {
+            if (supplierSite != null && !existingSites.contains(supplierSite) &&
+                isSupplierSitePresent(supplierSite))
+            {
+                existingSites.add(supplierSite);
+            }
+        }
+        _logger.exiting(CLASS_NAME, "findExistingSupplierSites");
+        return existingSites;
+    }
+
+    private boolean isSupplierSitePresent(BigDecimal supplierSite)
+    {
+        // Searches for at most one row keyed by the value; a key that is not in this view
+        // gives an empty array, so the site counts as absent.
+        Row[] rows = this.findByKey(new Key(new Object[] { supplierSite }),
+                                    1);
+        return rows.length > 0;
     }
 
     /**
